Making a window's system bars a given colour is spelled out separately in `Activity.immerse` and in `WinCompat.setAppearance`, as the same pair of assignments. A later adjustment to one can easily miss the other, leaving screens whose status and navigation bars disagree. `immerse` also mixes window setup with the details of padding the content by insets, which hides its short sequence of steps. Bar colouring should be defined in a single place, and `immerse` should read as the steps it performs. Existing callers must need no changes, and every screen must look exactly as it does today.

Two functions here colour the system bars. `immerse` sets `window.statusBarColor` and `window.navigationBarColor` to `Color.TRANSPARENT`, and `WinCompat.setAppearance` sets the same two properties on `activity.window` to its `color` parameter. Only the value differs. The rule that both bars always take one colour is therefore never stated; it merely happens to hold because two pairs of assignments agree.

That matters because these properties are the sort of thing that gets revisited as the platform changes how it treats system bars. Whoever adapts one pair has to remember the other, and nothing in the code points from one to the other. A private extension on `Window` taking the colour is the smallest thing that states the rule once. I put it on `Window` because that is the object both callers already reach for, one through its own receiver and the other through `activity`.

I considered having `immerse` call `WinCompat.setAppearance` instead, since its default colour is already transparent. That would be wrong: it also calls `activity.setAppearance(light)`, so `immerse` would have to choose a value for `light` and would start deciding the bar icons, which it leaves alone today. Giving the `Activity.setAppearance` extension a colour parameter has the mirror-image problem, because its callers would then need a way to say that the colour should stay untouched. Colour and icons are separate concerns, and the shared piece should cover colour only.

The second half of `immerse` is a different kind of awkwardness. After the window setup it fetches `windowContent`, returns early if that is null, installs an insets listener that pads the view, and requests a pass. I want that moved into a private extension on `View`, so that `immerse` becomes three statements: stop fitting system windows, colour the bars, pad the content. The early return then turns into a safe call. It is the last step of the function, so skipping it and returning amount to the same thing, and the window is already set up by then in both forms.

Two details of the listener have to survive the move. It returns the `insets` it received rather than a consumed copy, so views below the content frame can still react to them; I mention that in the helper's comment because it is easy to lose. The `requestApplyInsets` call also has to stay after the listener is installed, since its purpose is to trigger a pass that the new listener will see. The parameter `type` passes straight through, so a caller that asks for a narrower set of bars still gets padding for just those.

Some concrete values. The year history screen calls `WinCompat.setAppearance` without a colour, so `color` is `Color.TRANSPARENT`, which is 0; both bar properties become 0 under the present assignments and under the shared function. The splash screen passes `Color.WHITE`, and both bars become 0xFFFFFFFF either way. For `immerse`, suppose the insets for `type` are left 0, top 84, right 0 and bottom 126. The listener calls `setPadding(0, 84, 0, 126)` on the content frame now, and makes the same call with the same values from its new home.

No signature that other code uses needs to move. `immerse` keeps its default of `systemBars()`, `WinCompat.setAppearance` keeps its parameter order and its transparent default, and both helpers are private to the file. The colour is still applied before `activity.setAppearance(light)`. The only supporting need is imports for `View` and `Window`, as the new receivers name those types directly.

A test should pin the outcome rather than the structure. After `immerse`, both bar colours are transparent, and dispatching insets of 84 at the top and 126 at the bottom leaves the content frame padded by those amounts. After `WinCompat.setAppearance` with white, both bars are white, and with the colour omitted both are transparent. It is also worth checking that the content's listener hands back the insets it was given, because that is the one property a careless move could change without any visible sign on a simple screen.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,20 +25,34 @@
     get() = findViewById(android.R.id.content)
 
 /**
+ * Colours the status bar and the navigation bar with [color]. Their icons are left as they are.
+ */
+private fun Window.setBarColor(color: Int) {
+    statusBarColor = color
+    navigationBarColor = color
+}
+
+/**
  * Lays the window out edge to edge under transparent system bars, and pads the content frame by
  * the insets of [type], so only those bars are drawn over nothing.
  */
 fun Activity.immerse(type: Int = WindowInsetsCompat.Type.systemBars()) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    window.statusBarColor = Color.TRANSPARENT
-    window.navigationBarColor = Color.TRANSPARENT
-    val content = windowContent ?: return
-    ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+    window.setBarColor(Color.TRANSPARENT)
+    windowContent?.padByInsets(type)
+}
+
+/**
+ * Keeps this view padded by the window insets of [type]. The insets are passed on unconsumed, so
+ * child views can still react to them.
+ */
+private fun View.padByInsets(type: Int) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bars = insets.getInsets(type)
         view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
         insets
     }
-    ViewCompat.requestApplyInsets(content)
+    ViewCompat.requestApplyInsets(this)
 }
 
 /**
@@ -55,8 +71,7 @@
      * Colours both system bars with [color] and sets their icons as [Activity.setAppearance].
      */
     fun setAppearance(activity: Activity, light: Boolean, color: Int = Color.TRANSPARENT) {
-        activity.window.statusBarColor = color
-        activity.window.navigationBarColor = color
+        activity.window.setBarColor(color)
         activity.setAppearance(light)
     }
 }
